When rebinding packages from the wizard fails, the error box shows a raw exception: a Java class name followed by its message, with nothing about underlying causes. Any failure other than a failed run is treated like a cancel, so Finish appears to do nothing. Show the failure's own message without the class name, unless there is no message or it is an unchecked error whose message means little alone. List the messages of underlying causes as text the user can scroll and copy. Report every failure, but keep cancelling silent, with the wizard still open.

The weak point is what the user reads when the finish step goes wrong. The handler for InvocationTargetException passes e.getTargetException().toString() straight to MessageDialog.openError. For a throwable that carries a message, that string is the fully qualified class name, a colon and then the message. The part that matters to someone rebinding packages comes last, behind a name that only a developer can use.

The second weakness is the catch for Exception that follows. Its comment speaks of a cancelled run, but the clause accepts every other exception as well. It prints a stack trace and returns false, so the wizard stays open and nothing appears on screen. A cancel deserves that silence because the user asked for it. A failure while the rebind is being prepared does not, since the user presses Finish and gets no answer.

So I split the two cases. InterruptedException is how the wizard container signals a cancelled run, and it gets its own clause with the existing behaviour: trace, return false, no dialog. The general Exception clause stays behind it, but now also calls openRebindError. Both failure clauses go through that one method, so the user sees the same kind of message whichever way the rebind fails.

For the text itself, getMessageText prefers getLocalizedMessage and trims it. When there is no message, or only blanks, it falls back to toString, which for a bare exception is the class name. That is not friendly, but it is better than an empty error box and it matches what such an exception shows at present.

Dropping the class name everywhere would be a mistake. An ArrayIndexOutOfBoundsException can have the message "5", and a dialog that only says "5" is worse than today's. Messages of unchecked exceptions and errors are written for programmers and often depend on the type for their meaning. For RuntimeException and Error I therefore keep toString, and only checked exceptions, which are the ones likely to describe a database or connection problem, lose the prefix.

Wrappers need some care. An exception constructed from just a cause takes the cause's toString as its own message, so stripping the outer class name would still leave the inner one in front of the text. getMessageText steps down to the cause while the message equals the cause's string form. That loop needs no separate limit for such wrappers, because each one's message is the whole string form of the next, class name included, so the messages get shorter at each step.

Take a target exception that is an SQLException with the message "Package PKG1 was not rebound" and an IOException cause saying "Connection reset". The present call shows "java.sql.SQLException: Package PKG1 was not rebound" and never mentions the connection. With the new code the main message is "Package PKG1 was not rebound", and the box underneath contains "Connection reset". If the same SQLException arrives inside a plain RuntimeException built from it, the main message is identical, since the wrapper is stepped over.

Now take an IllegalStateException with the message "no options" that reaches the general clause. At present it is printed to the error stream and the user sees nothing at all. Afterwards a dialog says "java.lang.IllegalStateException: no options", with the type kept because it is unchecked, and the method still returns false.

The causes are gathered by getCauseText, which puts each text on its own line. It leaves out a text already contained in the main message or in the lines collected so far, because many layers simply repeat what the layer below said. The price is that a very short cause message that happens to occur inside a longer one is dropped too, which loses little. A cause chain can in principle be circular, so the walk stops after MAX_CAUSES steps, which is ten.

I considered joining everything into one string and keeping openError for all cases. That is smaller, but a few long messages would make a tall block of label text, and text in a label generally cannot be selected. Database messages tend to contain codes that people want to paste into a search or hand to an administrator. A read-only, wrapping Text with a vertical scroll bar suits that better, and MessageDialog offers createCustomArea for exactly this kind of addition.

An ErrorDialog with a status tree is the other obvious candidate. It needs status objects and a plug-in identifier, and the causes sit behind a button the user has to press. For a handful of lines I prefer having them in view. When there are no causes to show, openRebindError still uses MessageDialog.openError, so the simple failure keeps its familiar dialog and only its text changes.

None of this introduces wording of its own. The title remains getWindowTitle, the button uses the platform's OK label, and everything else comes from the exception. That matters because a heading such as "Caused by" would need a translated resource, and a hard-coded English one would look out of place in a translated wizard. The details box below the message is understandable without a caption.

As for callers, this is an abstract base class: there are two platform-specific wizards that extend it, each supplying its own getFinishRunnable and saveSettings. The helpers and the dialog class are private, so neither subclass has to change. How those runnables wrap their failures still has to be checked. If one reports a cancel inside an InvocationTargetException, it is shown as an error, just as it is now. Messages chained through SQLException.getNextException are also outside the cause chain and stay out of the dialog.

A test should pin down the text rules first, driven through a wizard whose runnable throws a chosen exception: a checked exception with a message, one without a message, an unchecked one, a wrapper made only from a cause, and a circular chain that must terminate. On the dialog side, it should confirm that an interrupted run opens nothing, that any other exception opens a dialog, and that performFinish returns false in each of these cases. The size of the details box is best judged by eye, with one short cause and with several long ones.

@@ -6,10 +6,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -26,6 +33,9 @@
 	 */
 	protected SelectPackagesAndOptionsWizardPage selectPackagesAndOptionsPage;
 	protected RebindOptionsWizardPage rebindOptionsPage;
+	
+	// Limits how far a chain of causes is followed, since such a chain can be circular.
+	private static final int MAX_CAUSES = 10;
 		
 	/**
 	 * FindInvalidPackagesWizard constructor.
@@ -100,15 +110,22 @@
 			{
 				// A failed run is reported to the user and the wizard stays open.
 				e.printStackTrace();
-				MessageDialog.openError(getShell(), getWindowTitle(), e.getTargetException().toString());
+				openRebindError(e.getTargetException());
 				return false;
 			}
-			catch (Exception e)
+			catch (InterruptedException e)
 			{
 				// A cancelled run keeps the wizard open.
 				e.printStackTrace();
 				return false;
 			}
+			catch (Exception e)
+			{
+				// Any other failure is reported as well, and the wizard stays open.
+				e.printStackTrace();
+				openRebindError(e);
+				return false;
+			}
 		}
 		
 		return true;
@@ -121,6 +138,68 @@
 	 */
 	protected void saveSettings()
 	{
+	}
+	
+	/**
+	 * Tells the user why the rebind failed, with the messages of the causes if they add anything.
+	 */
+	private void openRebindError(Throwable failure)
+	{
+		String message = getMessageText(failure);
+		String details = getCauseText(failure, message);
+		
+		if (details.length() == 0)
+		{
+			MessageDialog.openError(getShell(), getWindowTitle(), message);
+		}
+		else
+		{
+			new RebindErrorDialog(getShell(), getWindowTitle(), message, details).open();
+		}
+	}
+	
+	/**
+	 * Returns the text to show for one failure. The class name is kept only if there is no message
+	 * or if the failure is unchecked, where the message often means nothing without it.
+	 */
+	private static String getMessageText(Throwable failure)
+	{
+		// A wrapper created from a cause alone only repeats that cause.
+		while (failure.getCause() != null && failure.getCause().toString().equals(failure.getLocalizedMessage()))
+		{
+			failure = failure.getCause();
+		}
+		
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0
+				|| failure instanceof RuntimeException || failure instanceof Error)
+		{
+			return failure.toString();
+		}
+		return message.trim();
+	}
+	
+	/**
+	 * Returns the texts of the causes, one per line, without those that repeat what is said already.
+	 */
+	private static String getCauseText(Throwable failure, String message)
+	{
+		StringBuilder details = new StringBuilder();
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+		{
+			String text = getMessageText(cause);
+			if (message.indexOf(text) < 0 && details.indexOf(text) < 0)
+			{
+				if (details.length() > 0)
+				{
+					details.append(Text.DELIMITER);
+				}
+				details.append(text);
+			}
+			cause = cause.getCause();
+		}
+		return details.toString();
 	}
 	
 	/**
@@ -193,4 +272,33 @@
 	{
 		return selectPackagesAndOptionsPage.isGrantOrRevokeSelected();
 	}
+	
+	/**
+	 * Error dialog that shows the causes below the message, in a text that can be scrolled and copied.
+	 */
+	private static class RebindErrorDialog extends MessageDialog
+	{
+		private static final int DETAILS_COLUMNS = 60;
+		private static final int DETAILS_LINES = 6;
+		
+		private final String details;
+		
+		RebindErrorDialog(Shell shell, String title, String message, String details)
+		{
+			super(shell, title, null, message, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+			this.details = details;
+		}
+		
+		protected Control createCustomArea(Composite parent)
+		{
+			Text detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+			detailsText.setText(details);
+			
+			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			layoutData.widthHint = convertWidthInCharsToPixels(DETAILS_COLUMNS);
+			layoutData.heightHint = convertHeightInCharsToPixels(DETAILS_LINES);
+			detailsText.setLayoutData(layoutData);
+			return detailsText;
+		}
+	}
 }
